The conference screen has a countdown that hides the fragment's views a few seconds after it starts, but nothing starts it when the screen appears or when the user touches it. The controls therefore stay on top of the video for as long as the meeting lasts. I want the usual video-call behaviour: the controls appear when the screen becomes visible or the user touches it, and they fade away after a short idle period. Each new touch should restart that period. Host code also needs a way to switch auto-hiding off, for example while a dialog or a text field is in use.

The activity already has most of an auto-hide mechanism. showStart lazily builds a CountDownTimer over countTime, which is 3000 ms, with a 10001 ms tick. Only onFinish does anything: it calls showView(false), and that forwards isShowView(false) to the JMBaseConfFragment in rl_root_view. showStart is private, though, and nothing starts it when the activity comes to the front or when the user interacts with it. The fragment decides its own initial visibility and stays that way.

The cause is that the trigger points are missing. The timer itself works. Android already gives me both hooks I need. onStart runs every time the screen becomes visible, and it is already where the floating window is dismissed. onUserInteraction is called on the activity for touch-down and key events before they are dispatched to any view. So in onStart I show the views and start the countdown. In onUserInteraction I do the same, so every touch brings the controls back and pushes the hide out by another countTime.

There is a problem with restarting. showStart calls countDownTimer.start() on a timer that may still be counting. start() does not clear a countdown that is already queued, so the earlier countdown could still fire its onFinish and hide the views sooner than expected. I call cancel() right before start(). cancel() removes the pending message, so the hide always comes countTime after the latest touch. For example, under the present lines a touch at t=2000 ms does nothing at all. With the new lines, a screen started at t=0 and touched at t=2000 ms shows its views until t=5000 ms and hides them then. Without that touch, they hide at t=3000 ms.

The opt-out is a private boolean, autoHideEnabled, which defaults to true, plus a public setAutoHideEnabled(boolean). Hosts such as the room fragment or plugin code can then keep the controls up while they need them. I put the check at the top of showStart, so onStart and any other path that starts the countdown respect it in one place. onUserInteraction checks the flag as well, so it also skips showView(true). When auto-hide is off, nothing hides the views, and forcing them visible on every touch would be pointless. Turning the flag off cancels a running countdown and shows the views, so the screen is not left with hidden controls and no way back. Turning it on starts a fresh countdown.

I considered letting the fragment own the timer. The fragment already receives isShowView, though, and the activity is the one place that sees every touch through onUserInteraction, with no per-view listeners needed. Keeping it here also means fragments swapped in through switchFragment get the same behaviour for free, since showView looks up whatever JMBaseConfFragment currently fills the container.

I also add onStop to cancel the countdown. Otherwise a countdown started just before the app goes to the background would fire showView(false) on a screen nobody is looking at. onStart then shows the views and starts again when the user returns. This matters together with the floating window, which is dismissed in that same onStart. If setAutoHideEnabled(true) is called while the activity is stopped, the countdown runs and may hide the views, but the next onStart shows them again. I accept that.

Some edge cases. On the very first onStart the fragment committed with commitAllowingStateLoss in onCreate has normally been executed by FragmentActivity's onStart by the time super.onStart returns, so showView reaches it. If the container is still empty, showView does nothing because of its instanceof check, and the timer's later onFinish does nothing either. The back-press path is unchanged. A back key does count as user interaction, so the controls flash briefly before the fragment or the activity handles it, which is harmless. Nothing that builds the intent for this activity has to change.

A test should pin down these points. Starting the activity leads to isShowView(true) and then isShowView(false) after 3000 ms. An interaction before that deadline moves the hide to 3000 ms after the interaction. setAutoHideEnabled(false) stops any hide and leaves the views shown. Stopping the activity cancels the pending hide.

@@ -46,6 +46,12 @@
      */
     private long countTime = 3000;
 
+    /**
+     * Whether the fragment views hide on their own after countTime without user interaction. When
+     * false, the views stay visible until this is turned back on.
+     */
+    private boolean autoHideEnabled = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_conf;
@@ -103,6 +109,30 @@
         // This runs on every start, including a return from the background, so the floating window
         // never stays over the full conference screen.
         ConfFloatWindow.getInstance(this).dismiss();
+        // Show the views whenever the screen comes back and start counting towards hiding them.
+        showView(true);
+        showStart();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop counting while the screen is not visible; onStart restarts it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press brings the views back and restarts the hide countdown.
+        if (autoHideEnabled) {
+            showView(true);
+            showStart();
+        }
     }
 
 
@@ -115,6 +145,9 @@
     }
 
     private void showStart() {
+        if (!autoHideEnabled) {
+            return;
+        }
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(countTime, 10001) {
 
@@ -130,7 +163,26 @@
                 }
             };
         }
+        // cancel() drops any countdown still pending, so the hide always happens countTime after
+        // the latest call rather than after an earlier one.
+        countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    /**
+     * Turns the automatic hiding of the fragment views on or off. Turning it off shows the views
+     * and stops any running countdown; turning it on starts a new countdown.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled) {
+            showStart();
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            showView(true);
+        }
     }
 
     private void setBackground(boolean isShow) {
